When the banner container has not been measured yet, it reports a width of zero. Every loading step then asks for an adaptive banner zero dp wide, and that request cannot produce a usable ad. The failure walks the retry chain through all three ad units for nothing. Each step should request a banner with a real width, falling back to the display width when the container has none yet.

Modes 0, 1 and 2 each compute the banner width the same way. They divide `viewGroup.getWidth()` by the display density, truncate to int and hand the result to `AdSizeFactory.forWidth`. `getWidth()` is only meaningful after layout. The first step is posted from the fragment with `adView.post(...)`, which can run before the container has a measured size, for example when it starts hidden or is still waiting for its first layout pass. In that case the width is 0, the dp width is 0, and an adaptive size is requested for zero width. That load has no sensible outcome. In modes 0 and 1, BannerLoadListener then posts the next unit, which reads the same zero width and fails the same way, so the whole chain is spent on requests that could never succeed.

The fix belongs in the width computation itself. I will pull it into one private static helper that takes the container and its context. When the container reports a positive width, the helper behaves exactly as today. When it reports 0 or less, it uses `getDisplayMetrics().widthPixels` instead. A banner is normally laid out across the screen width, so that is the natural stand-in. I prefer a shared helper to patching three inline expressions, because the three copies would otherwise drift. Mode 2's inline form already differs from the other two.

I considered skipping the load or re-posting the step until the container has a width. That would change when and whether steps run, and a container that stays at zero width, such as one that is GONE, could loop forever. Falling back to the display width keeps the order, posting and listeners of the chain exactly as they are. Only the size value changes. The width passed to BannerLoadListener also comes from the helper, so its log line shows the width that was actually requested.

Here are two examples. A laid-out container 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, which truncates to 392 dp, the same before and after. An unmeasured container reports 0 px, which gives 0 dp today. With the fallback on a 1080 px wide display at the same density, it gives 392 dp. The comment in mode 0 that explains the dp conversion needs to mention the fallback. Mode 2's comment says the computation happens inline, which will no longer be true, so it needs rewording. The density is read once in the helper, and the conversion still truncates.

A test should pin down that a container whose `getWidth()` returns 0 leads to `forWidth` being called with the display width in dp, not 0. It should also check that a measured container still gets its own width, and that this holds in all three loading modes. No new import is needed, because the helper reaches the display metrics through the context, as the current code already does.

@@ -57,8 +57,9 @@
                     AdViewBase bannerAdView = new BannerAdView(context);
                     bannerAdView.setAdUnitId(context.getString(R.string.admob_ad_unit_id_adaptive_high));
                     AdManager adManager = this.manager;
-                    // Container width in dp
-                    int width = (int) (viewGroup.getWidth() / context.getResources().getDisplayMetrics().density);
+                    // Container width in dp, or the display width in dp while the container has
+                    // not been measured yet
+                    int width = adWidthDp(viewGroup, context);
                     // For example, a 1080 px wide container at density 2.75 gives 392 dp after
                     // truncation, and the adaptive size is requested for that width.
                     bannerAdView.setAdSize(AdSizeFactory.forWidth(context, width));
@@ -80,7 +81,7 @@
                     AdViewBase bannerAdView2 = new BannerAdView(context2);
                     bannerAdView2.setAdUnitId(context2.getString(R.string.admob_ad_unit_id_adaptive_mid));
                     AdManager adManager2 = this.manager;
-                    int width2 = (int) (viewGroup2.getWidth() / context2.getResources().getDisplayMetrics().density);
+                    int width2 = adWidthDp(viewGroup2, context2);
                     bannerAdView2.setAdSize(AdSizeFactory.forWidth(context2, width2));
                     viewGroup2.addView(bannerAdView2);
                     bannerAdView2.setAdListener(new BannerLoadListener(viewGroup2, width2, adManager2, 1));
@@ -95,9 +96,9 @@
                     Context context3 = viewGroup3.getContext();
                     AdViewBase bannerAdView3 = new BannerAdView(context3);
                     bannerAdView3.setAdUnitId(context3.getString(R.string.admob_ad_unit_id_adaptive));
-                    // Same dp width computation inline; it is not kept because FallbackAdListener
-                    // only logs.
-                    bannerAdView3.setAdSize(AdSizeFactory.forWidth(context3, (int) (viewGroup3.getWidth() / context3.getResources().getDisplayMetrics().density)));
+                    // Same dp width computation; it is not kept because FallbackAdListener only
+                    // logs.
+                    bannerAdView3.setAdSize(AdSizeFactory.forWidth(context3, adWidthDp(viewGroup3, context3)));
                     viewGroup3.addView(bannerAdView3);
                     // This is the last unit tried, and a failure here only logs.
                     bannerAdView3.setAdListener(new FallbackAdListener());
@@ -130,4 +131,18 @@
                 return;
         }
     }
+
+    /**
+     * Width in dp to request the adaptive banner for. A container that has not been laid out yet
+     * reports a width of 0, which would request a zero-width banner, so the display width is used
+     * instead in that case.
+     */
+    private static int adWidthDp(ViewGroup viewGroup, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = viewGroup.getWidth();
+        if (widthPx <= 0) {
+            widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (widthPx / density);
+    }
 }
